The tag management screen repeats the same small pieces of logic in several spots. CreateTagActivity is launched from two places with hand-built intents that differ only in page and tag. The tag at a list position is fetched through the adapter each time it is needed. The delete-success callback buries the pruning of the cached "sign_id" filter options in a deeply nested loop, ahead of the row removal. I want these flows expressed once each so the screen is easier to follow. Screens opened, extras sent, cache edits, toasts and dialogs must behave exactly as they do now.

The screen has three user actions that touch tags: tapping a row, tapping the header's add button, and confirming a delete. Each one reaches into shared state in its own way. Tapping a row builds an Intent for CreateTagActivity with "showPage" set to "showEditPage" and "tag" set to the Parcelable-cast row. The add button builds a second Intent for the same activity with "showPage" set to "showCreatePage" and no tag. These are the same launch written twice, differing only in the page name and whether a tag goes along.

The lookup of a tag by position, mDataAdapter.getDataList().get(pos), also appears three times. It is in the item click, in the delete confirmation where the id is read, and inside delTagSuccess. In delTagSuccess it sits in the innermost loop, so it is re-evaluated once per option it compares against.

delTagSuccess is the method most in need of simplification. It mixes two jobs: pruning the deleted tag from the cached filter options in AppContext, and updating the list. The pruning is four levels deep: an outer null-and-size check, a loop over ScreenItem entries, a key-and-list check, and an inner index loop with a break. A comment then explains that the block has to run before mDataAdapter.remove(pos), because the loop keeps reading the tag from the adapter by position.

I plan three private helpers. The first takes a page name and an optional Tag and starts CreateTagActivity. The second returns the tag at a position. The third removes a tag id from the first "sign_id" entry of the cached options and stores the list back through setCommonInfo. The tag helper wraps the same getDataList().get(pos) call, so an out-of-range position fails the same way it does today.

The launcher puts the "tag" extra only when a tag is passed. That matters for the create page. Today that intent carries no "tag" key at all, and CreateTagActivity probably distinguishes modes by "showPage". Even so, I do not want a null "tag" extra to appear where none existed, in case anything checks hasExtra. The edit page keeps the (Parcelable) cast on the tag, as the current code has it, so the extra is written through the same putExtra overload. Building the Intent with this inside an activity method is the same receiver as CustomerTagManageActivity.this in the anonymous listener.

For the cache pruning, I considered keeping the nested shape and only moving it into a method. Flattening it reads better, and it can keep exactly the same semantics. An early return covers a null or empty commonInfo; isEmpty() on a non-null list is the same test as size() > 0. Inside the loop, entries that are not "sign_id", or whose list is null, are skipped with continue. That matches the current condition, which falls through to the next entry in either case. Only the first matching entry is edited, and only its first option with an equal id is removed. setCommonInfo is still called once for that entry whether or not an option matched. A return replaces the outer break, which ends the method the same way since nothing follows the loop.

The option comparison keeps its receiver: item.list.get(i).id.equals(tagId). An option with a null id would throw today and still throws. I am not changing that, because it would be a behaviour change outside this refactor.

Passing the id into the pruning helper also changes the ordering constraint in delTagSuccess. The id is now read once, via getTagAt(pos).getId(), before mDataAdapter.remove(pos) is called. The helper no longer touches the adapter. The old comment about the block needing to run before the removal therefore has to be rewritten. It should now say that the id is read before the removal while pos still points at the deleted tag. The order of the visible effects stays the same: cache pruned, row removed, wait dialog stopped, success toast shown.

The delete confirmation keeps its structure and simply asks the helper for the tag's id. The comment above showDeleteDialog says pos is captured when the dialog opens and used on confirm to read the tag id from the adapter. That stays accurate, since the helper reads from the adapter. ChooseTagActivity opens this screen with a plain Intent and no extras, and a test opens it from that chooser. None of the public contract methods (getTagList, getTagSuccess, delTagSuccess, showMsg) change signature, so both keep working.

Take an example with an adapter holding tags with ids "3" and "7". commonInfo holds a "city" entry, then a "sign_id" entry whose options have ids "3" and "7". A delete succeeds for pos 1. Today the inner loop compares "3" with the adapter's tag at 1 ("7"), which is no match, then compares "7" with "7" and removes that option. setCommonInfo stores the list, the adapter drops row 1, and "删除成功" is toasted. With the helper, "7" is read once and the helper skips "city". It removes the option "7" from "sign_id" and stores the list, and then the same row removal and toast follow. The cache ends with one option, "3", in both cases.

A second case: the first "sign_id" entry has a null list and a later "sign_id" entry has options. Both versions skip the null one and edit the later one. If commonInfo is null, both versions leave AppContext untouched and go straight to removing the row.

A test should pin down the following. After a successful delete at a position, the matching option is gone from the first "sign_id" entry with a non-null list, other entries are untouched, and the adapter shrinks by one. Tapping a row starts CreateTagActivity with "showEditPage" and the tag extra. The header's add button starts it with "showCreatePage" and no "tag" extra.

@@ -54,9 +54,7 @@
         mDataAdapter.setOnViewListener(new TagAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                startActivity(new Intent(CustomerTagManageActivity.this, CreateTagActivity.class)
-                        .putExtra("showPage", "showEditPage")
-                        .putExtra("tag", (Parcelable) mDataAdapter.getDataList().get(pos)));
+                openCreateTag("showEditPage", getTagAt(pos));
             }
 
             @Override
@@ -103,7 +101,7 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                doDelTag(mDataAdapter.getDataList().get(pos).getId(), pos);
+                doDelTag(getTagAt(pos).getId(), pos);
             }
             }, new OnBtnClickL() {
             @Override
@@ -119,9 +117,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                startActivity(new Intent(this, CreateTagActivity.class).putExtra("showPage", "showCreatePage"));
+                openCreateTag("showCreatePage", null);
                 break;
         }
+    }
+
+    /**
+     * Opens CreateTagActivity on the given page. The "tag" extra is only put when a tag is given,
+     * so the create page gets no tag at all.
+     */
+    private void openCreateTag(String showPage, Tag tag) {
+        Intent intent = new Intent(this, CreateTagActivity.class).putExtra("showPage", showPage);
+        if (tag != null) {
+            intent.putExtra("tag", (Parcelable) tag);
+        }
+        startActivity(intent);
+    }
+
+    private Tag getTagAt(int pos) {
+        return mDataAdapter.getDataList().get(pos);
     }
 
 
@@ -147,31 +161,38 @@
 
     @Override
     public void delTagSuccess(int pos) {
-        // Has to run before mDataAdapter.remove(pos) below, because it reads the deleted tag's id
-        // from the adapter by position.
-        List<ScreenItem> commonInfo = AppContext.getInstance().getCommonInfo();
-        if (commonInfo != null && commonInfo.size() > 0) {
-            for (ScreenItem item : commonInfo) {
-                // Only the first entry keyed "sign_id" is edited, and within it only the first
-                // option with the same id; the changed list is then stored back through
-                // setCommonInfo.
-                if ("sign_id".equals(item.key) && item.list != null) {
-                    for(int i=0; i<item.list.size(); i++){
-                        if(item.list.get(i).id.equals(mDataAdapter.getDataList().get(pos).getId())){
-                            item.list.remove(i);
-                            break;
-                        }
-                    }
-                    AppContext.setCommonInfo(commonInfo);
-                    break;
-                }
-            }
-        }
+        // The id is read before mDataAdapter.remove(pos) below, while pos still points at the
+        // deleted tag.
+        removeTagFromScreenFilter(getTagAt(pos).getId());
         mDataAdapter.remove(pos);
         stopWaitDialog();
         Toasty.success(getApplicationContext(), "删除成功").show();
     }
 
+    /**
+     * Only the first entry keyed "sign_id" with a list is edited, and within it only the first
+     * option with the same id; the changed list is then stored back through setCommonInfo.
+     */
+    private void removeTagFromScreenFilter(String tagId) {
+        List<ScreenItem> commonInfo = AppContext.getInstance().getCommonInfo();
+        if (commonInfo == null || commonInfo.isEmpty()) {
+            return;
+        }
+        for (ScreenItem item : commonInfo) {
+            if (!"sign_id".equals(item.key) || item.list == null) {
+                continue;
+            }
+            for (int i = 0; i < item.list.size(); i++) {
+                if (item.list.get(i).id.equals(tagId)) {
+                    item.list.remove(i);
+                    break;
+                }
+            }
+            AppContext.setCommonInfo(commonInfo);
+            return;
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         Toasty.error(getApplicationContext(), msg).show();
